Every one of the thirteen public methods in ExTemplate repeats the same failure handling: print the exception's stack trace, then wrap it in a RuntimeException. Each also spells out the same request for a TemplateController. The policy for reporting errors therefore exists in thirteen copies, and any one of them can drift from the others unnoticed. Please state the failure handling and the controller request once each, and have all the methods share them. Callers must notice nothing: same signatures, same results, a controller requested on every call, same printed trace, and same wrapped exception with the original as its cause.

ExTemplate is a thin layer in front of TemplateController. Each method asks ControllerProxy.Create for the controller, forwards its arguments in order and hands back whatever comes out. The only thing that really differs from one method to the next is the forwarded call: which controller method it names and which arguments it passes. Everything else is the same text thirteen times over.

That repeated text is not neutral boilerplate, though. The two statements in each catch block are a decision about how this layer reports failure: print the trace to standard error, then throw a RuntimeException that carries the original exception as its cause. A reader who wants to know whether generate reports failure the same way as getTemplateFile has to compare two blocks by eye, and a maintainer who wants to change the decision has to find and alter every copy.

The controller request has the same problem in a smaller form. ControllerProxy.Create(TemplateController.class) opens every forwarded call and pushes the interesting part, the method name and its arguments, towards the end of a long line. In updateTemplateFolder, where four arguments follow, it takes some effort to check that the input folder still precedes the output folder.

So I want two small private helpers. One, controller, performs the request and returns the TemplateController. The other, failure, takes the caught exception, prints its trace and returns the RuntimeException that wraps it. Each public method keeps its own try and catch, but the body of the try becomes a short forwarded call and the body of the catch becomes a single throw.

I make failure return the exception instead of throwing it. If the helper threw by itself, the compiler would not know that the catch block never completes normally, and the methods with a result would need a dummy return or a second throw after it. With throw failure(v_E) the control flow stays plain at each method, for the compiler and for a reader alike, and the void methods can use exactly the same form.

The obvious stronger alternative is to move the try and catch into one place as well, passing each forwarded call in as a Callable. With lambdas that would be compact, but nothing in this class uses them, and the language level of the build would have to be checked first. With anonymous classes each method would be about as long as it is now. The void methods would also need to return an artificial null. The two helpers remove the repeated decisions without raising either question.

Another tempting step is to keep the controller in a field and request it only once. I reject that, because it would change behaviour. Today every call obtains its own controller from ControllerProxy, and the proxy probably does work around each call that depends on this. The controller helper therefore stores nothing; it simply makes the request again each time it is invoked.

Where the helper is invoked matters too. ControllerProxy.Create sits inside the try today, so an exception raised while obtaining the controller is printed and wrapped just like one raised by the controller method. I keep controller() as the first part of the expression inside the try, so that case is covered as before. The helper declares throws Exception, which lets anything Create may raise pass through to the existing catch, and no public signature has to mention it.

Take a failing call as an example. Suppose generate is called with some group key and the controller throws an IllegalStateException with the message "no output". Under the present lines its trace goes to standard error, and the caller receives a RuntimeException whose cause is that same IllegalStateException and whose message is "java.lang.IllegalStateException: no output". Under the new lines failure prints the same exception and builds the wrapper with the same one-argument constructor, so the cause and the message are identical.

For a successful call, take selectTemplate with null as the folder, a file key and null as the query, which is how the Swing folder tree calls it. Today the two nulls and the key go to the controller in that order and its TemplateFolderDTO comes straight back. Afterwards the same three values go out in the same order and the same object is returned. Neither helper looks at the arguments, so null remains the controller's business.

One trace detail does shift. The wrapper is now constructed inside failure, so its own stack trace begins one frame deeper than before. Likewise, an exception thrown by ControllerProxy.Create passes through a frame for controller. An exception thrown by the controller method itself gains no frame, since the helper has already returned by then. I accept this, because exception types, causes and messages do not move, and no reasonable caller depends on the topmost frame of the wrapper.

The catch clauses stay at Exception. It would be easy, while here, to let a RuntimeException through without wrapping it, or to widen the clause to cover Error, but both would alter what callers receive. An IllegalArgumentException from the controller arrives wrapped today and must still arrive wrapped, and an Error still passes straight through without being printed by this class. The task is to state the existing policy once, not to revise it.

Both helpers are private and static, since neither needs any state from the instance, and the public surface of the class stays as it is. Callers create an ExTemplate with its default constructor and use the public methods directly, so nothing on their side has to change. I place the helpers after getTemplateFile, at the end of the class, so the public methods still come first for anyone reading from the top. Their comments record the two points that would be easy to break later: that the request is repeated per call, and that the exception is returned for the caller to throw.

The existing ExTemplateTest already drives most of these methods along their successful paths, so it should catch a mixed-up argument or a wrong target method. What deserves pinning down is the failure side: force a controller method to throw, once through a method with a result and once through a void one, and check that a RuntimeException arrives with the original exception as its cause and that the trace reaches standard error. With the policy in one place, those two cases speak for all thirteen methods.

@@ -27,10 +27,9 @@
      */
     public TemplateGroupDTO createTemplateGroup(final String p_Name, final TemplateGroupDTOQuery p_Query) {
         try {
-            return ControllerProxy.Create(TemplateController.class).createTemplateGroup(p_Name, p_Query);
+            return controller().createTemplateGroup(p_Name, p_Query);
         } catch (final Exception v_E) {
-            v_E.printStackTrace();
-            throw new RuntimeException(v_E);
+            throw failure(v_E);
         }
     }
 
@@ -40,10 +39,9 @@
      */
     public TemplateGroupDTO updateTemplateGroup(final TemplateGroupKey p_Key, final String p_Name, final TemplateGroupDTOQuery p_Query) {
         try {
-            return ControllerProxy.Create(TemplateController.class).updateTemplateGroup(p_Key, p_Name, p_Query);
+            return controller().updateTemplateGroup(p_Key, p_Name, p_Query);
         } catch (final Exception v_E) {
-            v_E.printStackTrace();
-            throw new RuntimeException(v_E);
+            throw failure(v_E);
         }
     }
 
@@ -52,10 +50,9 @@
      */
     public void deleteTemplateGroup(final TemplateGroupKey p_Key) {
         try {
-            ControllerProxy.Create(TemplateController.class).deleteTemplateGroup(p_Key);
+            controller().deleteTemplateGroup(p_Key);
         } catch (final Exception v_E) {
-            v_E.printStackTrace();
-            throw new RuntimeException(v_E);
+            throw failure(v_E);
         }
     }
 
@@ -65,10 +62,9 @@
      */
     public TemplateFolderDTO createTemplateFolder(final TemplateGroupKey p_Key, final String p_InputFolder, final String p_OutputFolder, final TemplateFolderDTOQuery p_Query) {
         try {
-            return ControllerProxy.Create(TemplateController.class).createTemplateFolder(p_Key, p_InputFolder, p_OutputFolder, p_Query);
+            return controller().createTemplateFolder(p_Key, p_InputFolder, p_OutputFolder, p_Query);
         } catch (final Exception v_E) {
-            v_E.printStackTrace();
-            throw new RuntimeException(v_E);
+            throw failure(v_E);
         }
     }
 
@@ -78,10 +74,9 @@
      */
     public TemplateFolderDTO updateTemplateFolder(final TemplateFolderKey p_Key, final String p_InputFolder, final String p_OutputFolder, final TemplateFolderDTOQuery p_Query) {
         try {
-            return ControllerProxy.Create(TemplateController.class).updateTemplateFolder(p_Key, p_InputFolder, p_OutputFolder, p_Query);
+            return controller().updateTemplateFolder(p_Key, p_InputFolder, p_OutputFolder, p_Query);
         } catch (final Exception v_E) {
-            v_E.printStackTrace();
-            throw new RuntimeException(v_E);
+            throw failure(v_E);
         }
     }
 
@@ -90,10 +85,9 @@
      */
     public void deleteTemplateFolder(final TemplateFolderKey p_Key) {
         try {
-            ControllerProxy.Create(TemplateController.class).deleteTemplateFolder(p_Key);
+            controller().deleteTemplateFolder(p_Key);
         } catch (final Exception v_E) {
-            v_E.printStackTrace();
-            throw new RuntimeException(v_E);
+            throw failure(v_E);
         }
     }
 
@@ -102,10 +96,9 @@
      */
     public TemplateGroupDTO[] listTemplateGroup(final TemplateGroupDTOQuery p_Query) {
         try {
-            return ControllerProxy.Create(TemplateController.class).listTemplateGroup(p_Query);
+            return controller().listTemplateGroup(p_Query);
         } catch (final Exception v_E) {
-            v_E.printStackTrace();
-            throw new RuntimeException(v_E);
+            throw failure(v_E);
         }
     }
 
@@ -114,10 +107,9 @@
      */
     public TemplateGroupDTO getTemplateGroup(final TemplateGroupKey p_K, final TemplateGroupDTOQuery p_Query) {
         try {
-            return ControllerProxy.Create(TemplateController.class).getTemplateGroup(p_K, p_Query);
+            return controller().getTemplateGroup(p_K, p_Query);
         } catch (final Exception v_E) {
-            v_E.printStackTrace();
-            throw new RuntimeException(v_E);
+            throw failure(v_E);
         }
     }
 
@@ -126,10 +118,9 @@
      */
     public TemplateFolderDTO getTemplateFolder(final TemplateFolderKey p_K, final TemplateFolderDTOQuery p_Query) {
         try {
-            return ControllerProxy.Create(TemplateController.class).getTemplateFolder(p_K, p_Query);
+            return controller().getTemplateFolder(p_K, p_Query);
         } catch (final Exception v_E) {
-            v_E.printStackTrace();
-            throw new RuntimeException(v_E);
+            throw failure(v_E);
         }
     }
 
@@ -138,10 +129,9 @@
      */
     public TemplateFolderDTO selectTemplate(final TemplateFolderKey p_Folder, final TemplateFileKey p_File, final TemplateFolderDTOQuery p_Query) {
         try {
-            return ControllerProxy.Create(TemplateController.class).selectTemplate(p_Folder, p_File, p_Query);
+            return controller().selectTemplate(p_Folder, p_File, p_Query);
         } catch (final Exception v_E) {
-            v_E.printStackTrace();
-            throw new RuntimeException(v_E);
+            throw failure(v_E);
         }
     }
 
@@ -150,10 +140,9 @@
      */
     public TemplateGroupDTO refresh(final TemplateGroupKey p_Key, final TemplateGroupDTOQuery p_Query) {
         try {
-            return ControllerProxy.Create(TemplateController.class).refresh(p_Key, p_Query);
+            return controller().refresh(p_Key, p_Query);
         } catch (final Exception v_E) {
-            v_E.printStackTrace();
-            throw new RuntimeException(v_E);
+            throw failure(v_E);
         }
     }
 
@@ -163,10 +152,9 @@
      */
     public void generate(final TemplateGroupKey p_Key) {
         try {
-            ControllerProxy.Create(TemplateController.class).generate(p_Key);
+            controller().generate(p_Key);
         } catch (final Exception v_E) {
-            v_E.printStackTrace();
-            throw new RuntimeException(v_E);
+            throw failure(v_E);
         }
     }
 
@@ -175,11 +163,27 @@
      */
     public TemplateFileDTO getTemplateFile(final TemplateFileKey p_Key, final TemplateFileDTOQuery p_Query) {
         try {
-            return ControllerProxy.Create(TemplateController.class).getTemplateFile(p_Key, p_Query);
+            return controller().getTemplateFile(p_Key, p_Query);
         } catch (final Exception v_E) {
-            v_E.printStackTrace();
-            throw new RuntimeException(v_E);
+            throw failure(v_E);
         }
     }
 
+    /**
+     * Asks ControllerProxy for the controller again on every call and keeps nothing; callers invoke
+     * it inside their try, so a failure here is reported like one from the controller.
+     */
+    private static TemplateController controller() throws Exception {
+        return ControllerProxy.Create(TemplateController.class);
+    }
+
+    /**
+     * Prints p_E to standard error and returns it wrapped in a RuntimeException, which the caller
+     * has to throw.
+     */
+    private static RuntimeException failure(final Exception p_E) {
+        p_E.printStackTrace();
+        return new RuntimeException(p_E);
+    }
+
 }
